The USBSerial tests only ever attach one device, and they write one ten-line text. So several behaviours are never checked. Nothing shows that list reports every attached device, or that a device drops out of list once unplugged. Nothing shows that a write or read to an unplugged device fails while another device keeps working. The eight-lines-per-transfer batching is only seen up to its second transfer, and reads are only seen one reply at a time. The suite should cover these cases so that a regression in multi-device handling or in batching shows up.

The test class sets up exactly one device in its @Before method. It builds a printer interface with bulk endpoints 0x01 and 0x81 and puts it in a configuration. It wraps that in a UsbDevice named NAME with serial "CUT-0001", then registers it through shadowOf(usb).addOrUpdateUsbDevice(device, true). @After removes that one device. Every test therefore runs against a world with a single device, and anything that depends on telling devices apart is never exercised.

The list test asserts that the array has length 1 and checks that entry's fields. A plug-in that always reported only the first device in the manager's map would pass. So would one that cached the list, or one that copied the first device's serial into every entry. Nor does anything check that list stops reporting a device after it is removed.

The write test sends L1 to L10 and expects three transfers: "L1\n", then L2 to L9 in one block, then "L10". That pins down the first two steps of the batching, but the third transfer holds one leftover line. So it is never shown that a second full group of eight goes as one transfer, or that a group which ends exactly at the last line carries no trailing newline. The smallest cases, one line and two lines, appear only as side effects in the permission test ("L1" alone) or not at all.

The read test queues one reply at a time. It shows that a 65-byte reply against a 64-byte read ends in "F09 sFailed". It never shows that two queued replies come back in order, one per read. It also never shows that a reply of exactly the requested 64 bytes is accepted, which is the boundary next to the failure it already covers.

Finally, the "requested device is unavailable" error is only produced with a name that was never attached, "/dev/bus/usb/009/009". Unplugging is the case that matters in practice: a device that was present and then went away. Nothing checks that the plug-in notices this, or that a second device is unaffected by it.

Adding a second device needs the construction code to be reusable. Today it is inline in attachDevice and hard-wired to NAME, product 0x5740 and "CUT-0001". I will move it into a static helper that takes the name, product id and serial. Vendor id, interface and endpoints stay as they are, since those are what the plug-in needs to find a bulk pair. The anonymous IUsbSerialReader returns the serial parameter, so each device reports its own serial. The comments about the printer class and the endpoints move with the code, and the comment about the serial becomes a note in the helper's javadoc.

Cleanup has to follow. JUnit makes a fresh instance per test, so a per-instance list of attached devices is enough. An attach helper registers the device with permission granted and records it. A detach helper removes it from the shadow manager and from the list. @After removes whatever is still in the list, which keeps the static shadow manager clean between tests even when a test adds a second device or detaches the first. I considered leaving @After removing only device and removing the second device by hand in each test. That would leak devices whenever an assertion fails partway, so a tracked list is better. The existing comment about permission being granted up front still holds, because attach passes true.

For list with two devices, the manager's device map has no fixed order, so the new test must not assert positions. It collects the entries by name into a map. It asserts the array length is 2 and that both names are present, then checks each device's productId and serial, and the second device's vendorId: 0x5740 with "CUT-0001" and 0x5741 with "CUT-0002". The same test then detaches the first device and lists again. It expects a single entry whose name is SECOND_NAME, "/dev/bus/usb/001/003".

For batching I will build texts with a small helper that joins Lfirst to Llast with "\n" and leaves no newline after the last line. Take the 17-line text, numberedLines(1, 17). The rule the existing comment states is that the first line goes alone with its newline, then eight lines per transfer, with the last line carrying no newline. Under that rule this text must give three transfers: "L1\n", numberedLines(2, 9) + "\n", and numberedLines(10, 17). The last group is exactly eight lines ending at L17, with no trailing newline. With 18 lines, the third transfer gains its "\n" and a fourth transfer "L18" appears on its own. This mirrors how L10 appears alone in the existing case. The test also checks "L1", which gives ["L1"] as the permission test already implies, and "L1\nL2", which gives ["L1\n", "L2"]. UsbDeviceStandIn.sent is static and accumulates, so the test clears it between cases, just as @Before does.

For reads, the new test queues "ONE" and "TWO" and expects "S01 sONE" and then "S01 sTWO". A third read with the queue empty gives "F09 sNo response", the same text the existing test shows for an empty queue. It then queues 64 bytes of 'A' against a 64-byte read and expects "S01 s" followed by those 64 characters. The existing case already fixes that 65 bytes fails, so this pins the edge from the other side. Filling the array needs java.util.Arrays, and the name map needs HashMap and Map, so those three imports are required.

For unplugging, the new test attaches the second device and then detaches the first. Both a write and a read to NAME should now give "F09 sThe requested device is unavailable". That is the same text the plug-in gives today for a name it never saw, so this assumes the plug-in treats a vanished device the same way. That is the behaviour a user would expect. A write of "L2" to SECOND_NAME still gives "S01 sOK", and sent holds only "L2". This proves that nothing was sent to the detached device and that the other device is unaffected. Re-attaching the first device and writing "L3" to NAME should succeed, leaving ["L2", "L3"] in sent. This catches a plug-in that caches a stale connection or a stale "unavailable" verdict by name.

One risk is that removing a device through the shadow might also broadcast a detach event. None of the new tests call init, so such a broadcast would have no channel to reach and would not disturb their assertions. Another risk is the stand-in's shared sent and replies lists. These are global rather than per device, so the tests cannot tell which device a transfer went to. They only rely on counts and contents after a detach, which is why the unplug test checks that sent holds "L2" alone.

No existing assertion is removed or loosened. The one-device list test, the ten-line write, the permission flow, the read failures and the init-channel events all keep their checks unchanged. The only shift in existing code is that @Before now builds its device through the helper and registers it through attach. Those produce the same device, with the same name, ids, serial, interface and permission, as before.

@@ -25,7 +25,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,42 +46,33 @@
 public class USBSerialTest {
     private static final String SERVICE = "USBSerial";
     private static final String NAME = "/dev/bus/usb/001/002";
+    private static final String SECOND_NAME = "/dev/bus/usb/001/003";
     private final Application app = RuntimeEnvironment.getApplication();
     private UsbManager usb;
     private UsbDevice device;
     private CordovaHost host;
+    // Every device still registered with the shadow manager, so stopHost can remove them all.
+    private final List<UsbDevice> attached = new ArrayList<>();
 
     @Before
     public void attachDevice() throws Exception {
         // The lists are static and outlive a test, so they are cleared first.
         UsbDeviceStandIn.sent.clear();
         UsbDeviceStandIn.replies.clear();
-        // Interface class 7 is the USB printer class; both endpoints are bulk (type 2) with
-        // 64-byte packets, 0x01 going out and 0x81 coming in.
-        UsbInterface printer = new UsbInterface(0, 0, "printer", 7, 1, 2);
-        printer.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x01, 2, 64, 0), new UsbEndpoint(0x81, 2, 64, 0)});
-        UsbConfiguration configuration = new UsbConfiguration(1, "cutter", 0, 50);
-        configuration.setInterfaces(new UsbInterface[]{printer});
-        // This serial, also returned by the reader below, is the one list must report.
-        device = new UsbDevice.Builder(NAME, 0x0483, 0x5740, 0, 0, 0, "maker", "cutter", "1.0",
-                new UsbConfiguration[]{configuration}, "CUT-0001", false, false, false, false, false)
-                .build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "CUT-0001";
-                    }
-                });
+        device = buildDevice(NAME, 0x5740, "CUT-0001");
         usb = app.getSystemService(UsbManager.class);
-        // true grants permission up front; writeWithoutPermissionWaitsForTheSystemsAnswer revokes
+        // attach grants permission up front; writeWithoutPermissionWaitsForTheSystemsAnswer revokes
         // it.
-        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        attach(device);
         host = new CordovaHost();
     }
 
     @After
     public void stopHost() {
         host.webView.handleDestroy();
-        shadowOf(usb).removeUsbDevice(device);
+        for (UsbDevice added : attached) {
+            shadowOf(usb).removeUsbDevice(added);
+        }
     }
 
     @Test
@@ -96,6 +90,36 @@
     }
 
     @Test
+    public void listGivesEveryAttachedDevice() throws Exception {
+        attach(buildDevice(SECOND_NAME, 0x5741, "CUT-0002"));
+        String result = host.next(host.exec(SERVICE, "list"));
+        assertTrue(result, result.startsWith("S01 "));
+        JSONArray devices = new JSONArray(result.substring(4));
+        assertEquals(2, devices.length());
+        // The system's device map has no fixed order, so each entry is found by its name.
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject listed = devices.getJSONObject(i);
+            byName.put(listed.getString("name"), listed);
+        }
+        assertTrue(result, byName.containsKey(NAME));
+        assertTrue(result, byName.containsKey(SECOND_NAME));
+        assertEquals(0x5740, byName.get(NAME).getInt("productId"));
+        assertEquals("CUT-0001", byName.get(NAME).getString("serial"));
+        assertEquals(0x0483, byName.get(SECOND_NAME).getInt("vendorId"));
+        assertEquals(0x5741, byName.get(SECOND_NAME).getInt("productId"));
+        assertEquals("CUT-0002", byName.get(SECOND_NAME).getString("serial"));
+
+        // Once the first device is detached, only the second is listed.
+        detach(device);
+        result = host.next(host.exec(SERVICE, "list"));
+        assertTrue(result, result.startsWith("S01 "));
+        devices = new JSONArray(result.substring(4));
+        assertEquals(1, devices.length());
+        assertEquals(SECOND_NAME, devices.getJSONObject(0).getString("name"));
+    }
+
+    @Test
     public void writeSendsTheFirstLineThenEightAtATime() throws Exception {
         // Builds L1 to L10 joined by \n, except for \r\n before L5.
         StringBuilder lines = new StringBuilder("L1");
@@ -110,6 +134,28 @@
         // An empty text is rejected, and so is a name that matches no attached device.
         assertEquals("F09 sExpected one non-empty string argument.", host.next(host.exec(SERVICE, "write", NAME, 0, 0, "")));
         assertEquals("F09 sThe requested device is unavailable", host.next(host.exec(SERVICE, "write", "/dev/bus/usb/009/009", 0, 0, "L1")));
+    }
+
+    @Test
+    public void writeKeepsSendingEightLinesPerTransfer() throws Exception {
+        // A single line goes as it is, with no newline to keep.
+        assertEquals("S01 sOK", host.next(host.exec(SERVICE, "write", NAME, 0, 0, "L1")));
+        assertEquals(List.of("L1"), sentTexts());
+
+        // Two lines split after the first.
+        UsbDeviceStandIn.sent.clear();
+        assertEquals("S01 sOK", host.next(host.exec(SERVICE, "write", NAME, 0, 0, "L1\nL2")));
+        assertEquals(List.of("L1\n", "L2"), sentTexts());
+
+        // Seventeen lines fill two transfers of eight after the first, and the last has no newline.
+        UsbDeviceStandIn.sent.clear();
+        assertEquals("S01 sOK", host.next(host.exec(SERVICE, "write", NAME, 0, 0, numberedLines(1, 17))));
+        assertEquals(List.of("L1\n", numberedLines(2, 9) + "\n", numberedLines(10, 17)), sentTexts());
+
+        // An eighteenth line spills into a transfer of its own.
+        UsbDeviceStandIn.sent.clear();
+        assertEquals("S01 sOK", host.next(host.exec(SERVICE, "write", NAME, 0, 0, numberedLines(1, 18))));
+        assertEquals(List.of("L1\n", numberedLines(2, 9) + "\n", numberedLines(10, 17) + "\n", "L18"), sentTexts());
     }
 
     @Test
@@ -139,6 +185,35 @@
         // A 65-byte reply queued against a 64-byte read ends in Failed.
         assertEquals("F09 sFailed", host.next(host.exec(SERVICE, "read", NAME, 0, 64)));
         assertEquals("F09 sThe requested device is unavailable", host.next(host.exec(SERVICE, "read", "/dev/bus/usb/009/009", 0, 64)));
+    }
+
+    @Test
+    public void readGivesEachReplyInTurn() throws Exception {
+        UsbDeviceStandIn.replies.add("ONE".getBytes(StandardCharsets.US_ASCII));
+        UsbDeviceStandIn.replies.add("TWO".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("S01 sONE", host.next(host.exec(SERVICE, "read", NAME, 0, 64)));
+        assertEquals("S01 sTWO", host.next(host.exec(SERVICE, "read", NAME, 0, 64)));
+        assertEquals("F09 sNo response", host.next(host.exec(SERVICE, "read", NAME, 0, 64)));
+        // A reply of exactly the requested length still fits, unlike the 65-byte one.
+        byte[] full = new byte[64];
+        Arrays.fill(full, (byte) 'A');
+        UsbDeviceStandIn.replies.add(full);
+        assertEquals("S01 s" + new String(full, StandardCharsets.US_ASCII), host.next(host.exec(SERVICE, "read", NAME, 0, 64)));
+    }
+
+    @Test
+    public void detachedDeviceIsUnavailableUntilAttachedAgain() throws Exception {
+        attach(buildDevice(SECOND_NAME, 0x5741, "CUT-0002"));
+        detach(device);
+        assertEquals("F09 sThe requested device is unavailable", host.next(host.exec(SERVICE, "write", NAME, 0, 0, "L1")));
+        assertEquals("F09 sThe requested device is unavailable", host.next(host.exec(SERVICE, "read", NAME, 0, 64)));
+        // The other device still takes writes, and nothing went to the detached one.
+        assertEquals("S01 sOK", host.next(host.exec(SERVICE, "write", SECOND_NAME, 0, 0, "L2")));
+        assertEquals(List.of("L2"), sentTexts());
+        // Once attached again, the first device is reached by its name as before.
+        attach(device);
+        assertEquals("S01 sOK", host.next(host.exec(SERVICE, "write", NAME, 0, 0, "L3")));
+        assertEquals(List.of("L2", "L3"), sentTexts());
     }
 
     @Test
@@ -193,4 +268,47 @@
         }
         return texts;
     }
+
+    /**
+     * Builds a device with one printer interface. Its serial is also returned by the reader, and
+     * it is the one list must report.
+     */
+    private static UsbDevice buildDevice(String name, int productId, String serial) {
+        // Interface class 7 is the USB printer class; both endpoints are bulk (type 2) with
+        // 64-byte packets, 0x01 going out and 0x81 coming in.
+        UsbInterface printer = new UsbInterface(0, 0, "printer", 7, 1, 2);
+        printer.setEndpoints(new UsbEndpoint[]{new UsbEndpoint(0x01, 2, 64, 0), new UsbEndpoint(0x81, 2, 64, 0)});
+        UsbConfiguration configuration = new UsbConfiguration(1, "cutter", 0, 50);
+        configuration.setInterfaces(new UsbInterface[]{printer});
+        return new UsbDevice.Builder(name, 0x0483, productId, 0, 0, 0, "maker", "cutter", "1.0",
+                new UsbConfiguration[]{configuration}, serial, false, false, false, false, false)
+                .build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return serial;
+                    }
+                });
+    }
+
+    /** Registers the device with permission granted and remembers it so stopHost removes it. */
+    private UsbDevice attach(UsbDevice added) {
+        shadowOf(usb).addOrUpdateUsbDevice(added, true);
+        attached.add(added);
+        return added;
+    }
+
+    /** Removes the device, as unplugging it would, and forgets it. */
+    private void detach(UsbDevice removed) {
+        shadowOf(usb).removeUsbDevice(removed);
+        attached.remove(removed);
+    }
+
+    /** Joins L{first} to L{last} with \n, with no newline after the last. */
+    private static String numberedLines(int first, int last) {
+        StringBuilder lines = new StringBuilder("L").append(first);
+        for (int i = first + 1; i <= last; i++) {
+            lines.append("\nL").append(i);
+        }
+        return lines.toString();
+    }
 }
